The asset reader is silent when something goes wrong. A failed open returns -1 with no trace of which path, flags or error were involved. A read, size, close or stream request on a handle that was never opened, or was already closed, quietly gives -1 or null. For read, that looks exactly like reaching the end of the file. Nothing shows assets that are opened and never closed either, even though each one keeps its whole file in memory. Each of these cases should leave a warning in the engine log that says what went wrong. Normal results and return values must stay exactly as they are.

This class has two jobs. It is the engine's front end to android.util.Log, and it is a small handle-based reader over the activity's assets. open() reads the whole asset into a byte array and stores it under a new integer handle, with a read position of 0. size(), read() and openStream() look the handle up in the files map. close() drops the handle from both maps. Every failure path in that reader simply returns a sentinel. In the middle of a log class that is the one thing that should not be quiet.

The worst case is open(). The catch block for IOException does nothing but return -1. The path, the flags and the exception are all thrown away. TextureManager calls Log.open(resolveAssetPath, 32), and XmlTree calls Log.open(path, 0 | pakIndex). When a resolved path is slightly wrong, the only symptom far downstream is a missing texture or a null document. I want a warning at the moment of failure. It should name the path, the flags and the exception as printed by its toString, so the type of failure and its message both appear. The return value stays -1.

The second problem is the unknown-handle paths. read() returns -1 both at the end of the data and when files.get(handle) is null. TextureManager reads in chunks with Log.read(handle, readBuffer, off, chunkSize), so it probably treats -1 as "done". A read on a handle from a failed open is therefore indistinguishable from an empty file. size() has the same silent -1, openStream() gives a silent null, and close() on a handle that no longer exists does nothing at all. The end-of-file case is normal and must stay quiet. Only the unknown-handle branch should warn.

A bare "unknown handle" message is only half useful, so I give the warning a reason. The reader hands out handles from a counter that only grows, and a failed open returns -1. A negative handle therefore means the caller kept the result of a failed open. A handle below nextHandle that is not in the map was issued and is already closed. Anything at or above nextHandle was never issued. A small private helper, warnUnknown, builds this message once. size, read, close and openStream all call it, each with the name of its operation. Every call happens inside one of the synchronized methods, so reading nextHandle there is safe without further locking.

For close() the check comes free. HashMap.remove returns the removed value, so if files.remove(handle) gives null, the handle was not open and I warn. The positions entry and the new path entry are removed either way, exactly as today. A double close is the typical bug this catches, and it now reads "already closed".

To make leaks visible, the reader has to remember which path each handle came from. Otherwise a list of leaked handles says nothing. I add a paths map. open() fills it next to files and positions, and close() clears it. Nothing outside the class can see this map, so no caller is affected.

Where should the open handles be reported? freeMemory() is the natural spot. TextureManager calls Log.freeMemory(), probably when memory runs short. That is exactly when someone wants to know whether undecoded asset bytes are still pinned by forgotten handles. freeMemory() stays unsynchronized and still calls System.gc(). Before that, it calls a private synchronized method that lists every open handle with its path, plus the total number of bytes held, as a warning. When nothing is open, it prints nothing. That keeps the normal case quiet and avoids adding a new public name that other code could come to depend on.

I also considered logging every successful open at info level. That would flood the log during level loading, when dozens of textures and XML files are opened and closed correctly. It would also bury the warnings that matter. Another option is throwing exceptions instead of returning sentinels. That would change what callers get today, and the task forbids that. Warnings through the existing warn(), under the same TAG, fit both the class and its callers.

Now two examples. Take open("xml/levels/none.xml", 0). Today the asset manager throws, the catch returns -1, and nothing appears in the log. With the new lines the result is still -1, but the log also gets a warning starting "open(xml/levels/none.xml, 0) failed: ", followed by the exception. That is probably a FileNotFoundException naming the path; the exact text comes from the platform. If the caller then calls read(-1, buf, 0, 4096), the result is -1 as before, plus "read: unknown asset handle -1 (failed open)". In the second example, a handle 3 is opened, read and closed. A second close(3) currently does nothing. With the change it still removes nothing, but it warns "close: unknown asset handle 3 (already closed)".

Now the edge cases. read() on a valid handle past its end still takes the n <= 0 branch and returns -1 without a word. That branch is untouched. exists() stays silent, because false is an ordinary answer there, and the existing LogTest case that checks a missing level XML keeps passing unchanged. openStream() still returns null for an unknown handle, so getStream() and the callers that hand its result to BitmapFactory or ETC1Util see the same value, now preceded by a warning. The order of operations inside open() does not change. The new paths.put sits right beside the other two puts, before the handle is returned.

Three comments have to be brought in line. The class comment should say that a handle also keeps its path, and that failures are logged as warnings. The comment on read() must still say -1 for both end of file and an unknown handle, and add that only the latter is logged. The comment on openStream() gets the same addition.

A test should pin down three things. First, the return values stay as they are: -1 from open for a missing asset, -1 from read and size for a stale handle, null from openStream. Second, a double close does not throw. Third, if the test setup can capture android.util.Log output, as it probably can given that LogTest already exercises this class, the warnings should carry the expected reasons, such as "failed open" for -1 and "already closed" for a handle that was closed. Reading a valid handle to its end must produce no warning.

@@ -8,12 +8,14 @@
 
 /**
  * Engine log (android.util.Log, tag "Huntress") and handle-based reading of the activity's assets.
- * An opened asset is read whole; its handle keeps the bytes and a read position until closed.
+ * An opened asset is read whole; its handle keeps the bytes, its path and a read position until closed.
+ * Failed opens and requests on unknown handles are logged as warnings.
  */
 public class Log {
 	private static final String TAG = "Huntress";
 	private static final HashMap<Integer, byte[]> files = new HashMap<Integer, byte[]>();
 	private static final HashMap<Integer, Integer> positions = new HashMap<Integer, Integer>();
+	private static final HashMap<Integer, String> paths = new HashMap<Integer, String>();
 	private static int nextHandle = 0;
 
 	// level 0 info, 1 warning, 2 error
@@ -50,7 +52,27 @@
 	}
 
 	public static void freeMemory() {
+		logOpenFiles();
 		System.gc();
+	}
+
+	// lists the handles still open, so assets that are never closed show up when memory runs short
+	private static synchronized void logOpenFiles() {
+		if (files.isEmpty())
+			return;
+		int total = 0;
+		StringBuilder sb = new StringBuilder();
+		for (Integer handle : files.keySet()) {
+			total += files.get(handle).length;
+			sb.append(' ').append(handle).append('=').append(paths.get(handle));
+		}
+		warn(files.size() + " asset handle(s) still open, " + total + " bytes:" + sb);
+	}
+
+	// called with the lock held; tells a failed open, a closed handle and a never issued one apart
+	private static void warnUnknown(String op, int handle) {
+		String why = handle < 0 ? "failed open" : handle < nextHandle ? "already closed" : "never opened";
+		warn(op + ": unknown asset handle " + handle + " (" + why + ")");
 	}
 
 	// flags are accepted for the callers' sake; paths come resolved, so every open reads the asset
@@ -64,8 +86,10 @@
 			in.close();
 			files.put(nextHandle, out.toByteArray());
 			positions.put(nextHandle, 0);
+			paths.put(nextHandle, path);
 			return nextHandle++;
 		} catch (IOException e) {
+			warn("open(" + path + ", " + flags + ") failed: " + e);
 			return -1;
 		}
 	}
@@ -81,14 +105,21 @@
 
 	public static synchronized int size(int handle) {
 		byte[] data = files.get(handle);
-		return data == null ? -1 : data.length;
+		if (data == null) {
+			warnUnknown("size", handle);
+			return -1;
+		}
+		return data.length;
 	}
 
-	// copies up to len bytes into buf at off; -1 at the end of the file or for an unknown handle
+	// copies up to len bytes into buf at off; -1 at the end of the file or for an unknown handle,
+	// and only the unknown handle is logged
 	public static synchronized int read(int handle, byte[] buf, int off, int len) {
 		byte[] data = files.get(handle);
-		if (data == null)
+		if (data == null) {
+			warnUnknown("read", handle);
 			return -1;
+		}
 		int pos = positions.get(handle);
 		int n = Math.min(len, data.length - pos);
 		if (n <= 0)
@@ -99,15 +130,19 @@
 	}
 
 	public static synchronized void close(int handle) {
-		files.remove(handle);
+		if (files.remove(handle) == null)
+			warnUnknown("close", handle);
 		positions.remove(handle);
+		paths.remove(handle);
 	}
 
-	// the unread rest of the file; null for an unknown handle
+	// the unread rest of the file; null (and a warning) for an unknown handle
 	public static synchronized InputStream openStream(int handle) {
 		byte[] data = files.get(handle);
-		if (data == null)
+		if (data == null) {
+			warnUnknown("openStream", handle);
 			return null;
+		}
 		int pos = positions.get(handle);
 		return new ByteArrayInputStream(data, pos, data.length - pos);
 	}
